The daily activity report lists installed video apps by code, but the set of apps is fixed inside the reporter as seven nearly identical checks. Tracking another app means editing that method and the report cannot learn about apps from other parts of the program, such as a feature module or a remote setting. We want a way for other code to add a package name with its report code at runtime. The built-in apps must keep their codes and order, and the reported string must keep its current format.

Today getPlayerPackages asks PackageUtils.getApplicationInfo about seven hard-coded package names, one if block each. For every installed app it appends a space and a digit. Because the blocks run in a fixed order, the codes come out ascending. If nothing matched, the empty builder turns into "0". The result goes into ActivityEvent through reportActivity. Adding an eighth app means copying another block, and nothing outside this class can take part.

The need is a small extension point. Other code should be able to say "also report this package with this code" without touching the method. The natural shape falls out of the existing blocks. Each one is a (package name, code) pair, and the order of the blocks is the order of the output. So I replace the chain with an ordered table, a LinkedHashMap from package name to code, filled in a static initializer with exactly the seven current pairs in their current order. A public registerPlayerPackage(packageName, code) appends to that table. getPlayerPackages then walks the table instead of the if chain. Insertion order keeps the built-in codes first and in the same sequence, so a device with no registered extras reports exactly what it reports today.

I thought about two other shapes. One is to let callers pass extra packages into reportActivity. That does not fit the callers, which call reportActivity() with no arguments from both the main activity and the network-change receiver, so a list would have to be threaded through both. The other is to read the list from DataReportConfig. That would tie the option to a storage format, and I do not want to touch stored settings. A static registry that lives for the process matches how this class already uses process-wide state, such as the started flag in DataReportConfig and its own lazy singletons.

Threading needs care. reportActivity can run from a broadcast receiver as well as from the activity, and registration can happen from anywhere. The static initializer publishes the seven built-in entries safely, because it finishes before any static method runs. Later writes go through a synchronized block on the map. For reading, getPlayerPackages copies the map under the same lock and then does the package lookups outside it. That way a slow package-manager query never blocks a registration, and the iteration never sees a concurrent modification.

Registration has to defend the output format, because the string is space-separated codes with "0" meaning none. A code that is empty would add a bare space, and a null code would add the text "null". A code containing a space would be read as two codes. A code of exactly "0" would be mixed up with the "no apps" marker. I reject all of these, and also a null or empty package name, by returning quietly. Throwing from an analytics helper would only risk crashing a caller over a reporting detail.

If a package is already in the table, registering it again does nothing. This means the built-in codes cannot be remapped by accident, and calling the method twice is harmless. Since the map is keyed by package name, two different packages may share a code. That is the caller's business, and I leave it alone.

Two comments need fixing. The comment on getPlayerPackages now has to say that the codes come from the table and that registered apps follow the built-in ones. Its example named two specific apps. I restate it in terms of positions, "the first and third built-in apps give \" 1 3\"", which is still true because their codes are 1 and 3. The final line that maps an empty result to "0" stays. The table gets its own comment stating that its order is the report order.

To make the cases concrete, take a device with the first and third built-in packages installed and nothing registered. The current chain appends " 1", skips 2, appends " 3", skips the rest, and returns " 1 3". The new loop visits the same seven entries in the same order and also returns " 1 3". With none of the seven installed, both versions return "0". Now suppose some module registers a package with code "8", and the device has that package plus the second built-in one. The new loop returns " 2 8". The current code could never report the extra app and would return " 2".

Nothing else changes. The event type, its constructor arguments and the other report methods stay the same. The only new imports are LinkedHashMap and Map from java.util. The check itself, a non-null result from PackageUtils.getApplicationInfo with the application context, is the same call as before, just made inside a loop.

A test should pin down four things. First, with no registrations and a stubbed set of installed packages, the output string equals what the old chain gave, including the leading space and the "0" fallback. Second, a registered code appears after all built-in codes. Third, registering an existing package, an empty code, a code with a space, or "0" leaves the output unchanged. Fourth, registering from another thread while an activity report is being built neither throws nor corrupts the string.

@@ -25,11 +25,28 @@
 import com.tcl.mig.commonframework.http.HttpClientConfig;
 import com.zalvilor.highplayer.base.utils.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 public class DataReporter {
+    // Package names of the tracked video apps mapped to the code each one reports. The insertion
+    // order is the order of the codes in the activity report. Guarded by its own lock after the
+    // static initializer has run.
+    private static final Map<String, String> PLAYER_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        PLAYER_PACKAGES.put("com.google.android.youtube", "1");
+        PLAYER_PACKAGES.put("com.mxtech.videoplayer.ad", "2");
+        PLAYER_PACKAGES.put("org.videolan.vlc", "3");
+        PLAYER_PACKAGES.put("com.google.android.videos", "4");
+        PLAYER_PACKAGES.put("cn.xender", "5");
+        PLAYER_PACKAGES.put("com.nemo.vidmate", "6");
+        PLAYER_PACKAGES.put("com.uc.vmate", "7");
+    }
+
     private static volatile Gson gson;
 
     public static Gson getGson() {
@@ -128,6 +145,22 @@
             StartEvent event = new StartEvent(type);
             DataReporter.getReporter().report(event);
             DataReportConfig.started = true;
+        }
+    }
+
+    // Adds a video app to the activity report. Its code is appended after the built-in codes, in
+    // the order apps are registered. A package that is already tracked keeps its code. Empty
+    // values, codes containing a space and the code "0" are ignored, since they would break the
+    // space-separated format or look like "no apps installed".
+    public static void registerPlayerPackage(String packageName, String code) {
+        if (packageName == null || packageName.isEmpty() || code == null || code.isEmpty()
+                || code.contains(" ") || "0".equals(code)) {
+            return;
+        }
+        synchronized (PLAYER_PACKAGES) {
+            if (!PLAYER_PACKAGES.containsKey(packageName)) {
+                PLAYER_PACKAGES.put(packageName, code);
+            }
         }
     }
 
@@ -176,31 +209,20 @@
         }
     }
 
-    // Codes of the installed video apps, or "0" if none is installed.
+    // Codes of the installed video apps, built-in and registered, or "0" if none is installed.
     private static String getPlayerPackages() {
-        // Each installed app appends a space and its code in a fixed order. For example, YouTube
-        // and VLC give " 1 3", with a leading space.
+        // Each installed app appends a space and its code in table order, built-in apps first and
+        // registered ones after. For example, the first and third built-in apps give " 1 3", with
+        // a leading space.
         StringBuilder pak = new StringBuilder();
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "com.google.android.youtube") != null) {
-            pak.append(" 1");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "com.mxtech.videoplayer.ad") != null) {
-            pak.append(" 2");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "org.videolan.vlc") != null) {
-            pak.append(" 3");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "com.google.android.videos") != null) {
-            pak.append(" 4");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "cn.xender") != null) {
-            pak.append(" 5");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "com.nemo.vidmate") != null) {
-            pak.append(" 6");
-        }
-        if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), "com.uc.vmate") != null) {
-            pak.append(" 7");
+        Map<String, String> packages;
+        synchronized (PLAYER_PACKAGES) {
+            packages = new LinkedHashMap<>(PLAYER_PACKAGES);
+        }
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            if (PackageUtils.getApplicationInfo(HighPlayerApplication.getAppContext(), entry.getKey()) != null) {
+                pak.append(" ").append(entry.getValue());
+            }
         }
 
         String result = pak.toString();
